When the static PDF result arrives on the overview tab of the fund sheet but no document is available, the progress indicator closes and nothing else happens. To the user, the tap simply looks ignored. Let whoever creates the overview tab supply an optional message, given as a string resource id, through `createInstance`. The tab should show that message briefly in this situation, and the choice must survive the system recreating the fragment. Creating the tab without a message must keep working exactly as it does now, and so must opening a document that is available.

On `RESULT_STATIC_PDF` the observer dismisses `progressBar` and then reads `viewModel.downloadedPdf`. If that is a pair, its two parts go through `generateBundleArgs` into `goToMainActivity`. If it is null, the `?.let` skips its body and the branch ends. The comment there even states this outcome, so it is known behaviour, but from the user's side a progress indicator that vanishes with no screen and no text is indistinguishable from a tap that did nothing.

The fragment cannot simply choose a text by itself. No string for this case appears in the code I am changing, and a literal sentence in Kotlin would bypass translation. The wording also belongs to whoever assembles the sheet, because that code knows what the document is called there. So the fragment needs an option, and the natural place for it is `createInstance`, which today takes nothing and only calls the constructor.

I make the option an `Int?` holding a string resource id, with null as the default. A resource id is better than ready-made text here: it is resolved when the message is shown, so it follows the language in force at that moment, and the code that creates the tab does not need a context to look it up. `BankingFundSheetAdapter` calls `createInstance()` with no argument for position 0. That call still compiles and still means that no message is shown, so adopting the message is a separate decision for the adapter.

A callback parameter or a settable property would be shorter, but neither survives recreation. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments bundle and the saved state but not ordinary properties, so a lambda handed over at creation would be gone. I therefore store the id in `arguments` under a private key, and only when one is given. Without a message the factory returns a fragment whose arguments are untouched, exactly like the plain constructor call it makes now.

In the observer I read `viewModel.downloadedPdf` once into a local value and branch on it. Appending an elvis operator to the existing `?.let` looks tempting, but then the fallback would depend on the result of the block, that is, on whatever `goToMainActivity` returns, rather than on whether the pair exists. An explicit `if` and `else` states the condition directly, and the local value guarantees that the check and the use see the same pair.

Take the case where `downloadedPdf` is null and the tab is created with a valid id, say `R.string.pdf_missing`. Under the present lines there is no way to pass that id at all, and the event only dismisses the indicator. Under the new lines the indicator is dismissed, the `else` branch finds the id in the arguments, and a long toast shows that string. With the same null and a plain `createInstance()`, there is no bundle, the lookup yields null, and the method returns without showing anything, which is today's result. When the pair is present, its `first` and `second` reach `generateBundleArgs` in the same order as before, and no toast appears.

An id of 0 needs a decision, since 0 is never a valid resource id and resolving it would throw. I read the argument with 0 as the fallback and treat 0 as no message, so a missing key and an explicit 0 behave the same way. An id that is non-zero but wrong still fails loudly, as it should, because that is a programming mistake.

A toast fits better than a dialog because the user has nothing to decide, and it comes from the platform, so the layout stays as it is. The observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started, and `requireContext()` is safe at that point. One comment becomes false and one becomes incomplete, and both have to change with the behaviour: the description of `createInstance`, which says it takes no arguments, and the remark in the observer about a null pair. The file header should mention the message as well.

A test should pin down four things. A null pair with a message dismisses the indicator and shows the text; a null pair without one dismisses it and shows nothing; a present pair opens the PDF screen and shows no text even when a message is configured. The fourth is recreation: after the fragment is rebuilt from saved state, a null pair should still produce the configured message, since that is the reason for using the arguments bundle.

@@ -2,7 +2,8 @@
  * Shows the overview tab of the fund sheet, binding the activity-scoped BankingFundSheetViewModel
  * to the layout so its views read from the same instance the parent sheet loads. It observes the
  * view model's events and, on RESULT_STATIC_PDF, closes the progress indicator and opens the PDF
- * screen through the injected route contract.
+ * screen through the injected route contract. If there is no PDF to open, it shows the message
+ * chosen by the creator of the fragment, if any.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.fenlenix.common.base.EventObserver
 import com.fenlenix.common.route.FeatureShowPdfRouteContract
@@ -21,10 +23,21 @@
 @AndroidEntryPoint
 class BankingFundSheetOverviewFragment : Hilt_BankingFundSheetOverviewFragment() {
     companion object {
+        private const val ARG_PDF_UNAVAILABLE_MESSAGE = "pdfUnavailableMessage"
+
         /**
-         * Takes no arguments; all its data comes from the shared view model.
+         * The fund data comes from the shared view model. [unavailableMessageRes] is the string
+         * resource to show when the PDF result arrives without a document; when it is null,
+         * nothing is shown. It is kept in the arguments so that it survives recreation.
          */
-        fun createInstance() = BankingFundSheetOverviewFragment()
+        fun createInstance(unavailableMessageRes: Int? = null) =
+            BankingFundSheetOverviewFragment().apply {
+                if (unavailableMessageRes != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_PDF_UNAVAILABLE_MESSAGE, unavailableMessageRes)
+                    }
+                }
+            }
     }
 
     private var _binding: FragmentBankingFundSheetOverviewBinding? = null
@@ -59,13 +72,16 @@
                 BankingFundSheetViewModel.EventType.RESULT_STATIC_PDF -> {
                     progressBar.dismiss()
                     // The progress indicator is dismissed even when downloadedPdf is null, and
-                    // then no screen is opened; otherwise both parts of the pair go into the
-                    // bundle.
-                    viewModel.downloadedPdf?.let {
+                    // then only the optional message is shown; otherwise both parts of the pair
+                    // go into the bundle.
+                    val pdf = viewModel.downloadedPdf
+                    if (pdf != null) {
                         showPdfRouteContract.goToMainActivity(
                             requireActivity(),
-                            bundle = showPdfRouteContract.generateBundleArgs(it.first,
-                                it.second))
+                            bundle = showPdfRouteContract.generateBundleArgs(pdf.first,
+                                pdf.second))
+                    } else {
+                        showPdfUnavailableMessage()
                     }
                 }
                 else -> {}
@@ -73,6 +89,16 @@
         })
     }
 
+    /**
+     * Shows the message passed to [createInstance]; does nothing if there is none.
+     */
+    private fun showPdfUnavailableMessage() {
+        // 0 is never a valid resource id, so it stands for "no message".
+        val messageRes = arguments?.getInt(ARG_PDF_UNAVAILABLE_MESSAGE, 0) ?: 0
+        if (messageRes == 0) return
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
+
     override val analyticsScreenName get() =
             "/investimenti/portafoglio/dossier/dettaglio/scheda-fondo/overview"
 }
